When a notice has been sent successfully while the notice list is still loading, the success message appears but the list is not refreshed. The new notice stays missing until the user pulls to refresh. The list should catch up by itself as soon as the running load ends, with a single refresh however many sends were reported meanwhile. With no load running, it should refresh at once, as today.

The receiver reacts to a broadcast with type 3 and state "success" by showing a toast and calling onRefresh. The comment above that branch admits the gap: the refresh is skipped if a load is already running. Nothing remembers that it was skipped, so the user is told the notice went out while the list keeps showing whatever the running load brings back. That load may have been answered before the send completed, so its result cannot be trusted to contain the new notice.

The missing piece is a small memory of the skipped refresh, replayed when the load ends. I keep it inside UploadReceiver, because only a reported send needs it; a user pulling on a list that is already loading should not queue a second request. Letting onRefresh start a request regardless of loading would be shorter, but then two requests could overlap and both would move the shared page counter. Waiting for the first to end avoids that. A boolean is enough, since one refresh covers any number of sends.

Two places set loading back to false: the end of loadLocalData and the end of finishLoading. Both have to replay the refresh. The cached path matters because loading is probably already true before the first page is read, so a broadcast arriving in that window would otherwise wait for some later server load. The replay comes after loading = false in both places, otherwise onRefresh would skip it again. The flag is cleared before onRefresh is called, because without a network onRefresh probably goes through finishLoading itself, and a flag still set there would make the two call each other endlessly. A server reply may also arrive after the fragment has been detached, and building a request then needs the host, so the replay checks isAdded and otherwise just drops the refresh.

Take type 3, state "success" and loading true. Today the toast appears, onRefresh is skipped, and when finishLoading sets loading to false nothing more happens. With the change the toast still appears, refreshPending becomes true, and finishLoading sets loading to false and then calls onRefresh once. If a second such broadcast arrives during the same load, the flag is simply true already and there is still one refresh. With loading false, the same broadcast calls onRefresh immediately, exactly as now. One side effect is that a send reported during a load no longer enters onRefresh on the spot, so any message about a missing network comes when the load ends.

A test should send the success broadcast during a load and check that exactly one further refresh starts after it ends, for a server load and for a cached first page alike. It should also cover two broadcasts in one load, a load that ends after the fragment is detached, and a replay without a network, which must finish rather than loop. The activity calls onRefresh on both the received and the sent fragment directly; that method keeps its signature and behaviour, so those calls are unaffected.

@@ -184,6 +184,7 @@
         listView.stopLoadMore();
         // Same ending as finishLoading, except that the refresh time label is not updated.
         loading = false;
+        uploadReceiver.refreshIfPending();
     }
 
     /**
@@ -313,6 +314,7 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.formatTime("MM-dd HH:mm"));
         loading = false;
+        uploadReceiver.refreshIfPending();
     }
 
     @Override
@@ -401,13 +403,34 @@
 
     private class UploadReceiver extends BroadcastReceiver {
 
+        /**
+         * Set when a successful send is reported while a load is running, so that the list is
+         * refreshed once that load ends. Several reports during one load lead to one refresh.
+         */
+        private boolean refreshPending = false;
+
+        /**
+         * Called at the end of every load, after loading is set to false. The flag is cleared
+         * first, because onRefresh without a network ends in finishLoading, which calls this
+         * again. A detached fragment requests nothing.
+         */
+        private void refreshIfPending() {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            if (isAdded()) {
+                onRefresh();
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
                 EMLog.e("JhMainFragment", "广播类型：" + action);
-                // Only type 3 with state "success" reacts. It refreshes the list, and that refresh
-                // is skipped if a load is already running.
+                // Only type 3 with state "success" reacts. It refreshes the list at once or, if a
+                // load is already running, as soon as that load ends.
                 if (action.equals("com.ixlevel.fenjiugongjian" + ".uploadReceiver")) {
                     int type = intent.getIntExtra("type", 0);
                     String state = intent.getStringExtra("state");
@@ -417,7 +440,11 @@
                     if (type == 3) {
                         if (state.equals("success")) {
                             ToastUtils.showToast(BaseApplication.getInstance(), "通知发送成功~");
-                            onRefresh();
+                            if (loading) {
+                                refreshPending = true;
+                            } else {
+                                onRefresh();
+                            }
                         }
                     }
                 }
